The alarm editor's duplicate check has no test for its boundary. An alarm already on the watch must be refused only when another one has both the same time and the same repeat. Today we never check that a one-off and a daily alarm at the same time can live side by side and each be opened and saved unchanged. The test that re-saves a one-off alarm also doesn't notice if the save leaves an extra alarm on the watch. Please cover both, so valid alarms aren't wrongly refused or doubled unnoticed.

The header comment describes two cases: a second daily alarm refused as a duplicate, and a one-off alarm two days ahead that is opened from the list and saved unchanged. Both deal with a watch that holds a single alarm when the check runs. The interesting edge of a duplicate rule is where two alarms agree in one part and differ in the other, and nothing here puts that in front of the editor.

Take a one-off alarm at 00:00 with mask "0000000" and a daily one at 00:00 with mask "1111111". If the check ever compared only the time, the one-off scenario would still pass, because its watch holds nothing but the alarm being edited, and that alarm is skipped by its id. A user with both alarms would find that neither can be saved again. With both on the watch, a time-only comparison keeps an editor open and the wait on isFinishing fails.

The one-off case has a smaller gap of its own. It ends by comparing the date of the alarm at index 0 with the expected day. Suppose the save sends a new alarm instead of changing the old one: the watch then holds two, index 0 most likely still carries the right day, and the present assertion is satisfied. Requiring a count of 1 before the date comparison makes that outcome fail, while a correct save still gives one alarm with the same day.

I put the two alarms on the watch through addAlarm, as the one-off case already does, rather than through the add screen. A new alarm made on screen probably starts at the current minute, which would bring in a race with the clock. A fixed 00:00 on a day two days ahead avoids that, and it also keeps the past-time check out of the way. I pass the same day for the daily alarm too, so that its date cannot be taken as past whatever the editor does with that field. Waiting for the count to reach 1 and then 2 keeps the two sends apart.

The list may show the two alarms in either order, and I do not want the case to depend on it. Saving both rows unchanged must work whichever comes first, so the order does not matter for the expectation. It could matter if a save moved an alarm within the list, because row 1 might then be the alarm just saved. Opening both editors before saving either removes that doubt, provided two fresh lists show the same order, which is reasonable when nothing on the watch changes in between.

Opening an alarm from the list is needed three times now, so it belongs in one helper that takes the expected number of rows and the row to open. It keeps the same steps: start the list, wait up to 3000 ms for the rows, click rl_clock, take the next screen. The existing one-off case asks for one row and row 0, which is exactly what it does inline. Waiting for the full count matters more with two alarms, since clicking as soon as one row is there could leave row 1 missing.

After both saves the case has to look at the watch as well as at the screens. Joining the sorted masks and expecting "0000000,1111111" pins three things at once: there are still two alarms, one is still a one-off, and one is still daily. A save that overwrote the other alarm would give the same mask twice, and one that added a copy would give three masks. Sorting keeps the comparison free of the order in which the watch stores them.

The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe that too. The joining needs the Collectors import. I leave the existing expectations as they are; the only tightening is the count in the one-off case. Whether two rows fit the simulated list at once still has to be checked by running it, though two short rows probably do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the alarm editor's save checks against a simulated connected watch. One
  * test saves a daily alarm twice from two editor screens and expects the second to be refused as a
- * duplicate, with the watch still holding a single alarm. The other puts a one-off alarm two days
+ * duplicate, with the watch still holding a single alarm. Another puts a one-off alarm two days
  * ahead on the watch, opens it from the alarm list, and saves it unchanged. That save must pass
- * both the past-time and the duplicate checks and keep its date. An @After method disconnects
- * after each test.
+ * both the past-time and the duplicate checks and keep its date. The last puts a one-off and a
+ * daily alarm at the same time on the watch and saves each unchanged; neither may be refused as a
+ * duplicate of the other. An @After method disconnects after each test.
  */
 package com.eltavel.fitup.device;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalTime;
+import java.util.stream.Collectors;
 
 /**
  * An entry the screen checks is refused: a second alarm at the same time and repeat as one on the watch;
@@ -56,6 +58,15 @@
                 ((android.widget.TextView) screen.findViewById(R.id.tv_repeat_value)).getText().toString());
         AppHost.click(screen, R.id.btn_add_clock_save);
         return screen;
+    }
+
+    /** Opens the alarm list, waits until it shows {@code count} alarms and opens the one at {@code row}. */
+    private static AddClockActivity openAlarm(AppHost host, int count, int row) {
+        ClockSettingActivity list = host.start(new Intent(AppHost.app(), ClockSettingActivity.class));
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rcy_clock);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == count, 3000));
+        rows.getChildAt(row).findViewById(R.id.rl_clock).performClick();
+        return host.next();
     }
 
     @After
@@ -97,15 +108,33 @@
         DeviceOptManager.getInstance(AppHost.app()).addAlarm(new AlarmConfig(0, 0, "0000000", day, true), null);
         assertTrue(AppHost.waitFor(() -> watch.getAlarms().size() == 1, 3000));
         AppHost host = new AppHost();
-        ClockSettingActivity list = host.start(new Intent(AppHost.app(), ClockSettingActivity.class));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rcy_clock);
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 3000));
-        rows.getChildAt(0).findViewById(R.id.rl_clock).performClick();
-        AddClockActivity editor = host.next();
+        AddClockActivity editor = openAlarm(host, 1, 0);
         // Saved without changes. The id is carried, so the duplicate check skips this alarm, and
         // the date is in the future, so the past check passes.
         AppHost.click(editor, R.id.btn_add_clock_save);
         assertTrue("the edit is saved, not refused as past", AppHost.waitFor(editor::isFinishing, 5000));
+        assertEquals("the alarm is changed in place, not added again", 1, watch.getAlarms().size());
         assertEquals(day, watch.getAlarms().get(0).getUnRepeatDate());
     }
+
+    @Test
+    public void alarmsAtTheSameTimeWithDifferentRepeatsAreNotDuplicates() {
+        VepWatch watch = DeviceTestSupport.connectVep("D0:11:22:33:44:66");
+        String day = DateUtil.getDateByDate(DateUtil.getTodayDate(), 2);
+        // Both at 00:00: one on a single day, one every day.
+        DeviceOptManager.getInstance(AppHost.app()).addAlarm(new AlarmConfig(0, 0, "0000000", day, true), null);
+        assertTrue(AppHost.waitFor(() -> watch.getAlarms().size() == 1, 3000));
+        DeviceOptManager.getInstance(AppHost.app()).addAlarm(new AlarmConfig(0, 0, "1111111", day, true), null);
+        assertTrue(AppHost.waitFor(() -> watch.getAlarms().size() == 2, 3000));
+        AppHost host = new AppHost();
+        // Both are opened before either is saved, so a save cannot change which alarm a row shows.
+        AddClockActivity first = openAlarm(host, 2, 0);
+        AddClockActivity second = openAlarm(host, 2, 1);
+        AppHost.click(first, R.id.btn_add_clock_save);
+        assertTrue("the first alarm is no duplicate", AppHost.waitFor(first::isFinishing, 5000));
+        AppHost.click(second, R.id.btn_add_clock_save);
+        assertTrue("the second alarm is no duplicate", AppHost.waitFor(second::isFinishing, 5000));
+        assertEquals("both alarms keep their repeat", "0000000,1111111", watch.getAlarms().stream()
+                .map(Alarm2Setting::getRepeatStatus).sorted().collect(Collectors.joining(",")));
+    }
 }
